When a portal's countdown ends, the whole group (a human form and two to four pod infectors) appears in the same tick. The portal vanishes in that same tick, and one sound plays for all of them. The arrival has no build-up, and the mobs start stacked on top of each other.

The flood should come through one creature at a time, a short, fixed gap apart. The human form should lead, each arrival should be heard, and the portal should stay open until the last one is through. The group size should follow the same two-to-four pod odds as today. The countdown setting should keep its meaning. Saving and reloading mid-arrival should resume where it left off, without a new saved field.

Today the server tick increments portalTicks and, once it reaches portalTicksBeforeSpawn, calls spawnFlood and discards the entity right away. spawnFlood draws pods as 2 plus m_188503_(3), which is 2, 3 or 4. It loops pods + 1 times, building the human form on index 0 and a pod infector on every later index. It positions, finalizes and adds each mob in the same tick, then plays ENTITY_FORM_SPAWN once. Everything the portal exists for happens in a single tick, and the portal is gone in that tick too.

I want arrivals spaced a fixed number of ticks apart. The main difficulty is state. The only thing saved is portalTicks, and I do not want to add a saved key for which arrival comes next or for how many pods were rolled. I want to avoid any change to the stored format that existing worlds rely on. Luckily portalTicks already says everything about timing. If I treat the first tick at or past the threshold as arrival 0, the arrival index is the number of ticks since then divided by the interval. It only counts on ticks where the division is exact. A reload mid-flood reads the saved count and continues from the right index, with no extra data.

The pod count is the harder part, since it is rolled once per portal and would be lost on reload. I avoid storing it by deciding stop-or-continue one arrival at a time, with odds chosen to reproduce the present distribution. After arrival 2 the portal closes with chance one in three. After arrival 3 it closes with chance one in two. After arrival 4 it always closes. That gives two pods with probability 1/3, three with 2/3 × 1/2 = 1/3, and four with the remaining 1/3: the same uniform spread as 2 + m_188503_(3). A single helper expresses this with m_188503_(MAX_PODS − arrival + 1) == 0 once arrival reaches MIN_PODS. Each decision is made at the moment the portal would close and acted on in the same tick, so nothing about it needs to survive a save.

A second counter field that is saved would be simpler to reason about, but it changes the saved data. Rolling the count once into a transient field is lighter, but a reload would quietly re-roll it and could even push it below what has already come through. Deriving everything from portalTicks keeps the save untouched and makes reloads exact.

The threshold needs care at the low end. portalTicks is already 1 on the first tick it is compared, so a setting of 0 would give a first offset of 1. That offset is not a multiple of the interval, and the first arrival would land later as index 1, a pod, which skips the human form. Clamping the start to at least 1 makes the first arrival fall on the first tick when the setting is 0 or 1. That matches today, where such a setting spawns on the very first tick. If the setting is lowered while a portal is mid-countdown, the offset can jump past the last possible arrival. Spawning a fifth pod there would break the promised range, so an index above MAX_PODS just closes the portal without spawning.

For example, with portalTicksBeforeSpawn at 100 today, tick 100 spawns three to five mobs and the portal is discarded in that tick. With the new logic and the 10-tick gap, tick 100 brings the human form, and ticks 110 and 120 bring the first two pods. At tick 120 the portal closes with chance 1/3; otherwise tick 130 brings a third pod and it closes with chance 1/2; otherwise tick 140 brings the fourth and it always closes. For a reload example, a portal saved with portalTicks at 115 loads that value. On its next ticks it counts 116 to 119 without spawning, then produces arrival 2 at tick 120, the same as if it had never been unloaded.

The per-mob setup stays as it is: the random horizontal offset within the bounding box, the random yaw, m_6518_ with MOB_SUMMONED and the local difficulty, then m_7967_. The sound moves into the per-arrival method and plays after each successful spawn, with the same source, volume and pitch. That is the audible part of the change. If m_20615_ returns null, that arrival is skipped without a sound, but it still counts as that slot, so the human form's slot is never reused by a pod. This matches the old loop, where a null skipped only that index.

The allowPortalSpawns check still runs before any of this each tick. Turning it off mid-flood ends the portal on its next server tick, leaving whatever already came through in the world. The first-tick particle check on portalTicks == 0 is untouched. Nothing about the renderers changes, since the entity type and its rendering stay as they are.

Comments need updating to stay true. The file header and the class doc describe a single burst at the threshold. The field doc should say that the count also decides which arrival is due. The old spawnFlood doc and its loop comment go away along with the method.

A test should pin down several behaviours. The first arrival lands on exactly the threshold tick and is a human form. A threshold of 0 still spawns the human form on the first tick. Arrivals are exactly the interval apart. The portal is never discarded before the second pod, and always by the fourth. Over many seeded runs the pod counts 2, 3 and 4 come out roughly evenly. A save and load at an offset between arrivals resumes on the next multiple with the right mob type.

@@ -1,9 +1,10 @@
 /*
  * A model-less entity that acts as a timed portal: on its first server tick it emits a portal
- * particle effect, then counts ticks until portalTicksBeforeSpawn is reached. At that point it
- * spawns a human form and several pod infectors at its position and ends itself with m_146870_().
- * The tick count is saved, so the countdown survives a reload, and turning allowPortalSpawns off
- * ends the portal on its next server tick.
+ * particle effect, then counts ticks until portalTicksBeforeSpawn is reached. From then on it lets
+ * the flood through one creature at a time, ARRIVAL_INTERVAL ticks apart: a human form first, then
+ * two to four pod infectors, and it ends itself with m_146870_() after the last one. The tick count
+ * is saved and also decides which arrival is due, so both the countdown and an arrival in progress
+ * survive a reload, and turning allowPortalSpawns off ends the portal on its next server tick.
  */
 package net.peltevo.entity.custom.special;
 
@@ -28,11 +29,23 @@
 /**
  * An otherworldly portal. It has no model (its renderer draws nothing); the portal effect is a
  * particle emitter. Once portalTicksBeforeSpawn ticks have passed it lets a few flood forms
- * through and closes.
+ * through, one every ARRIVAL_INTERVAL ticks, and closes after the last of them.
  */
 public class PortalEntity extends Entity {
     /**
+     * Ticks between two creatures coming through the portal.
+     */
+    private static final int ARRIVAL_INTERVAL = 10;
+    /**
+     * Fewest and most pod infectors that follow the human form.
+     */
+    private static final int MIN_PODS = 2;
+    private static final int MAX_PODS = 4;
+
+    /**
      * Ticks since the portal opened; while it is 0 the particle effect has not yet been emitted.
+     * Past portalTicksBeforeSpawn it also decides which arrival is due, so a reload in the middle
+     * of the flood resumes with the next creature.
      */
     private int portalTicks;
 
@@ -60,33 +73,55 @@
             AAALevel.addParticle(server, true, ParticleResourceRegistry.getPortal().clone().scale(1.0F).position(this.m_20182_()));
         }
         this.portalTicks++;
-        if (this.portalTicks >= DawnOfTheFloodConfig.SERVER.portalTicksBeforeSpawn.get()) {
-            this.spawnFlood(server);
+        // The first arrival is due on the first tick at or past the delay; portalTicks is already 1
+        // there, so a delay of 0 or 1 starts the flood on the very first tick.
+        int sinceOpen = this.portalTicks - Math.max(1, DawnOfTheFloodConfig.SERVER.portalTicksBeforeSpawn.get());
+        if (sinceOpen < 0 || sinceOpen % ARRIVAL_INTERVAL != 0) {
+            return;
+        }
+        int arrival = sinceOpen / ARRIVAL_INTERVAL;
+        if (arrival > MAX_PODS) {
+            // Only reachable if the delay setting shrank while this portal was open.
+            this.m_146870_();
+            return;
+        }
+        this.spawnArrival(server, arrival);
+        if (this.isLastArrival(arrival)) {
             this.m_146870_();
         }
     }
 
     /**
-     * Two to four pod infectors and a human form come through.
+     * One creature comes through: the human form on arrival 0, a pod infector on every later one.
      */
-    private void spawnFlood(ServerLevel server) {
-        // The loop runs pods + 1 times: i = 0 builds the human form and every later i a pod
-        // infector, so pods = 3 yields four mobs.
-        int pods = 2 + this.f_19796_.m_188503_(3);
-        for (int i = 0; i <= pods; i++) {
-            Mob mob = (i == 0 ? EntityRegistry.HUMAN_FORM.get() : EntityRegistry.POD_INFECTOR.get()).m_20615_(server);
-            // A null from creation skips only that slot; the remaining mobs still spawn.
-            if (mob == null) {
-                continue;
-            }
-            mob.m_7678_(this.m_20208_(0.5D), this.m_20186_(), this.m_20262_(0.5D), this.f_19796_.m_188501_() * 360.0F, 0.0F);
-            // Spawn setup gets the level's value at the mob's block position and MOB_SUMMONED
-            // before m_7967_ adds the mob to the world.
-            mob.m_6518_(server, server.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            server.m_7967_(mob);
+    private void spawnArrival(ServerLevel server, int arrival) {
+        Mob mob = (arrival == 0 ? EntityRegistry.HUMAN_FORM.get() : EntityRegistry.POD_INFECTOR.get()).m_20615_(server);
+        // A null from creation skips only this arrival; the portal keeps counting toward the next.
+        if (mob == null) {
+            return;
         }
-        // One sound for the whole group, played after the loop.
+        mob.m_7678_(this.m_20208_(0.5D), this.m_20186_(), this.m_20262_(0.5D), this.f_19796_.m_188501_() * 360.0F, 0.0F);
+        // Spawn setup gets the level's value at the mob's block position and MOB_SUMMONED
+        // before m_7967_ adds the mob to the world.
+        mob.m_6518_(server, server.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        server.m_7967_(mob);
+        // Each arrival gets its own sound, so the group is heard coming through one by one.
         server.m_5594_(null, this.m_20183_(), SoundRegistry.ENTITY_FORM_SPAWN.get(), SoundSource.HOSTILE, 1.5F, 0.8F);
+    }
+
+    /**
+     * Decides after each arrival whether the portal closes. Pod arrival k closes it with chance
+     * 1 in (MAX_PODS - k + 1), which leaves two, three and four pods equally likely without
+     * having to remember a rolled count across a reload.
+     */
+    private boolean isLastArrival(int arrival) {
+        if (arrival < MIN_PODS) {
+            return false;
+        }
+        if (arrival >= MAX_PODS) {
+            return true;
+        }
+        return this.f_19796_.m_188503_(MAX_PODS - arrival + 1) == 0;
     }
 
     @Override
